The eye dots in OverlayView only line up with the face bitmap if the matrix is assigned first and the bean is assigned exactly once. A later matrix moves the bitmap and leaves the dots behind, assigning the same bean again shifts them further, and the caller's own bean gets overwritten with view coordinates. Assigning a bitmap or matrix alone also does not refresh the view.

The three properties should be assignable in any order and as often as needed, with dots and bitmap always agreeing and the view redrawing after each assignment. The bean passed in must keep its original coordinates.

The faceBean setter does two jobs today: it stores the bean, and it pushes both eye points through whatever transformMatrix holds at that instant. The result is written back into the bean's own PointF objects by mapPoints, which ends in point.set. From then on onDraw simply plots leftEye and rightEye as they stand. The bitmap is treated differently, because onDraw hands it transformMatrix at each draw. So the dots are frozen at assignment time while the bitmap follows the matrix, and every symptom comes from that mismatch.

A concrete case shows it. Take a matrix that scales by 2 and then translates by (10, 20), and a left eye at (100, 50). With the matrix assigned first, the setter turns the eye into (210, 120), and the red dot lands where the bitmap's eye is. If the bean is assigned first, transformMatrix is null, the inner let is skipped, and the eye stays at (100, 50). When the matrix arrives later, the bitmap is drawn scaled and shifted, but the dot is still at (100, 50).

Repeating the assignment is worse, since it damages the data. Assigning the same bean a second time takes the already mapped (210, 120) and maps it again to (430, 260). Nothing in the view can recover the original numbers, because the bean was the only place that held them. Likewise, replacing the matrix with a plain scale by 3 leaves the dot at (210, 120) although the bitmap now wants it at (300, 150).

The cleanest cure is to stop storing mapped coordinates at all. The bean stays in bitmap coordinates, and the mapping happens in onDraw, right where the bitmap is placed. With that, the same example gives (210, 120) whichever property is assigned first and however often the bean is assigned, and switching to the scale by 3 gives (300, 150) at the next draw. The bean still reads (100, 50) throughout.

I considered keeping a mapped copy of the two points and recomputing it from both the matrix setter and the bean setter. That would fix the order and the double mapping, but it adds state that has to be kept in step, and it still misses a caller who changes the Matrix object in place after handing it over. The bitmap already picks up such a change, because it reads the matrix while drawing, so the dots would drift apart again. Mapping two points per draw is trivial work, and it removes the whole class of stale results.

Allocation during a draw is the usual objection, but the two-element points buffer already exists for this. I load the eye into it, map it there, and plot from it, so no PointF is created. Its use also becomes tidier: at present the buffer is filled from the faceBean setter, which is meant to be callable off the UI thread, so two overlapping assignments could mix their coordinates. Once only the drawing code touches it, that risk is gone.

The missing refresh belongs to the same problem. faceBitmap and transformMatrix are plain properties today, so assigning either one does not schedule anything; the new value shows up only when something else causes a redraw. If order is no longer to matter, the last assignment has to trigger the redraw whichever property it is. I give both a setter that stores the value and calls postInvalidate, matching what faceBean already does and keeping the call valid off the UI thread.

Within one draw I read transformMatrix once into a local and use that for the bitmap and for both dots. If another thread replaces the property while onDraw is running, the two parts of the picture still share one matrix object, and the posted invalidate brings the newer one in afterwards. I leave the properties as ordinary fields, as they are now, since stronger publication guarantees are a separate question.

The null cases need to stay as they are. With no matrix, the bitmap is not drawn, yet eye points are plotted at their raw positions today, and I keep that by mapping only when there is a matrix. With a matrix but no bitmap, the dots are still drawn at mapped positions. A bean with only one eye draws only that dot, and a null bean draws none. The colours remain red for the left eye and blue for the right, and the dots are still drawn after the colour filter is cleared.

The one thing a caller could notice, apart from correct placement and extra redraws, is that the bean is no longer rewritten. Code that assigns a bean and then reads leftEye back expecting view coordinates would now get the original ones. That would be leaning on a side effect, and it is probably not done, but it still has to be checked. A caller that follows today's rule, matrix first and then a fresh bean once, gets the dots in the same place as before.

The comments have to move with the behaviour. The header currently states the ordering rule and says that later matrix changes do not move the points; both become false. The warning in the setter about mapping a second time goes away too. What is worth writing down instead is that a matrix altered in place does not announce itself, so the caller assigns it again to get a redraw. The setter does not compare old and new values, so reassigning the same instance works.

Tests should draw onto a canvas that records or exposes the dot positions. I would pin down matrix then bean, bean then matrix, the same bean assigned twice, and a matrix replaced after the bean, checking for (210, 120) in the first three and (300, 150) in the last. Another check should confirm that the bean's PointF values are unchanged after assignment and after drawing, and one more that eyes without a matrix are plotted at their raw coordinates.

@@ -1,8 +1,9 @@
 /*
  * Draws a frame drawable stretched to the view, then a face bitmap placed by transformMatrix
  * through a colour filter, then the two eye points of faceBean as red and blue dots.
- * transformMatrix must be set before faceBean, because the faceBean setter maps the eye points
- * into view space once, in place. Later matrix changes do not move the points.
+ * faceBitmap, transformMatrix and faceBean may be set in any order, and each one schedules a
+ * redraw. The eye points stay in bitmap coordinates and are never changed here: every draw maps
+ * them with the same matrix that places the bitmap.
  */
 package com.melbeno.idphoto.widget
 
@@ -47,29 +48,33 @@
 
     /**
      * Reused buffer for one x,y pair, so mapping a point allocates nothing.
+     * Only the drawing code uses it, which keeps it on the UI thread.
      */
     private val points: FloatArray = FloatArray(2)
 
+    // postInvalidate lets the three setters below be called off the UI thread.
     var faceBitmap: Bitmap? = null
+        set(value) {
+            field = value
+            postInvalidate()
+        }
+
+    /**
+     * Maps bitmap coordinates to view coordinates, for the bitmap and the eye points alike.
+     * After changing the matrix in place, assign it again to get a redraw.
+     */
     var transformMatrix: Matrix? = null
+        set(value) {
+            field = value
+            postInvalidate()
+        }
+
+    /**
+     * Holds the eye points in bitmap coordinates. The view only reads them.
+     */
     var faceBean: FaceBean? = null
         set(value) {
-            // The eye PointF objects are changed in place, so assigning the same bean again maps
-            // them a second time. postInvalidate lets this setter be called off the UI thread.
             field = value
-            field?.apply {
-                leftEye?.let { eye ->
-                    transformMatrix?.let { matrix ->
-                        mapPoints(matrix, eye)
-                    }
-                }
-                rightEye?.let { eye ->
-                    transformMatrix?.let { matrix ->
-                        mapPoints(matrix, eye)
-                    }
-                }
-            }
-
             postInvalidate()
         }
 
@@ -80,15 +85,13 @@
         }
     }
 
-    private fun mapPoints(matrix: Matrix, point: PointF) {
-        points[0] = point.x
-        points[1] = point.y
-        matrix.mapPoints(points)
-        point.set(points[0], points[1])
-    }
-
-    private fun draw(point: PointF, canvas: Canvas, paint: Paint) {
-        canvas.drawPoint(point.x, point.y, paint)
+    private fun drawEye(canvas: Canvas, eye: PointF, matrix: Matrix?, color: Int) {
+        points[0] = eye.x
+        points[1] = eye.y
+        // Without a matrix the dot is drawn at the unmapped position.
+        matrix?.mapPoints(points)
+        paint.setColor(color)
+        canvas.drawPoint(points[0], points[1], paint)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -97,8 +100,11 @@
 
         paint.setColorFilter(colorFilter)
 
+        // Read once, so that the bitmap and the eye dots of one draw share the same matrix.
+        val drawMatrix = transformMatrix
+
         // The bitmap is drawn only when both the matrix and the bitmap are set.
-        transformMatrix?.let {
+        drawMatrix?.let {
             faceBitmap?.apply {
                 drawCanvas(canvas, it, paint)
             }
@@ -106,15 +112,9 @@
         // Cleared so that the eye dots keep pure red and blue.
         paint.setColorFilter(null)
 
-        faceBean?.apply {
-            paint.setColor(Color.RED)
-            leftEye?.apply {
-                draw(this, canvas, paint)
-            }
-            paint.setColor(Color.BLUE)
-            rightEye?.apply {
-                draw(this, canvas, paint)
-            }
+        faceBean?.let { bean ->
+            bean.leftEye?.let { eye -> drawEye(canvas, eye, drawMatrix, Color.RED) }
+            bean.rightEye?.let { eye -> drawEye(canvas, eye, drawMatrix, Color.BLUE) }
         }
     }
 }
